The comment list crashes when a comment arrives without its commenter or without the user it replies to. Building the row calls the nickname and the portrait on those users straight away. Tapping a name would also hand a missing user to the personal-page screen. One incomplete comment should not take down the whole comment screen. Such a row should still show its text and time, with a readable placeholder in place of the missing name. Tapping that name should tell the user there is no page to open instead of failing.

Right now `getView` takes the comment at the given position and sets the two name views from `c.getCommenter().getNickName()` and `c.getBeComment().getNickName()`. Both calls assume the comment always carries both users. The portrait lookup assumes it too: it guards against a missing portrait with `c.getCommenter().getPortrait() != null`, but never against a missing commenter. The two click listeners pass `c.getCommenter()` and `c.getBeComment()` to `Utils.enterPersonal` without looking at them.

A comment can plausibly lack one of its users. The commented-on user may not have been loaded with the comment, or the account may be gone. The adapter is built over the activity's `mListItems`, so every comment the activity fetches goes through `getView`. If a comment's `getBeComment()` is null, today's code throws a NullPointerException inside `getView`. That happens while the list lays out, so the activity fails rather than one row. The row's content and time, which are still valid, are never shown.

I want the row to degrade instead of failing. Where a user is missing, its name view shows a fixed placeholder. For the commenter, the portrait URL stays null, which the existing comment already says is what gets passed to the image loader for users without a portrait. Tapping a missing name shows a short Toast saying the page is not available, and `Utils.enterPersonal` is never reached with nothing to open.

One option is to skip bad comments entirely, or to filter them out of `data` in the constructor. I reject it. The list is kept by reference and the activity probably keeps adding to it, so filtering once would not hold. Silently dropping a comment would also hide a real reply from the user.

Another option is to make the name not clickable when the user is missing. But the code sets `setClickable(true)` and a new listener on every call, precisely so recycled rows stay right. Keeping the row clickable and answering the tap with a message fits that pattern better than toggling clickability per row. It also gives the user feedback rather than a dead tap.

The messages are plain string constants held in the adapter, because this class uses no string resources of its own. Both the placeholder name and the Toast text sit next to a small helper that shows the Toast. Each listener checks its user at click time, using the same final `c` it already captures, and calls the helper when that user is missing. `Toast` needs a new import. The portrait condition gains a leading `c.getCommenter() != null &&`, so the later `getPortrait()` call is only reached when a commenter exists. I also update the portrait comment so it covers the missing commenter.

Take a comment with commenter nickname "snow", a null `getBeComment()`, content "nice" and a portrait with a file URL. Today the row throws a NullPointerException at the `beComment.setText` line. Under the new code the row shows "snow", "Unknown user", "nice" and the creation time, and loads the portrait from the URL. Tapping "snow" opens the commenter's page as before, and tapping "Unknown user" shows "This user's page is not available". Now take a comment with a null commenter but a present commented-on user. The first name shows the placeholder, and `p` stays null, so the loader gets a null URL as it does for users without portraits. Comments with both users present behave exactly as now.

Edge cases remain. A present user whose nickname is null still goes to `setText` as it does today, so that path is unchanged. The listener checks run at click time, so a comment whose user is filled in later opens the right page. A test should pin down that `getView` returns a row for a comment with a null commented-on user and shows the placeholder there. It should check the same for a null commenter, with a null portrait URL passed to the loader. A third check is that tapping a placeholder name never calls `Utils.enterPersonal`.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnonex.app.fognotes.R;
 import com.galnonex.app.watchsnow.entity.Comment;
@@ -25,6 +26,19 @@
 
 	private Context context;
 	private List<Comment> data;
+	
+	// Shown in place of a nickname when a comment no longer carries that user.
+	private static final String MISSING_USER_NAME = "Unknown user";
+	// Shown when a placeholder name is tapped, since there is no personal page to open.
+	private static final String MISSING_USER_MESSAGE = "This user's page is not available";
+	
+	/**
+	 * Tells the user that a tapped name has no personal page instead of handing a missing
+	 * user on to Utils.enterPersonal.
+	 */
+	private void showMissingUser() {
+		Toast.makeText(context, MISSING_USER_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Keeps the given list by reference, so the list must be non-null for getCount.
@@ -64,13 +78,15 @@
 		ImageView portrait = ViewHolder.get(view, R.id.co_person_icon);
 		
 		final Comment c = data.get(index);
-		commenter.setText(c.getCommenter().getNickName());
-		beComment.setText(c.getBeComment().getNickName());
+		// A comment can arrive without one of its users; show a placeholder name for that user
+		// instead of failing the whole list.
+		commenter.setText(c.getCommenter() != null ? c.getCommenter().getNickName() : MISSING_USER_NAME);
+		beComment.setText(c.getBeComment() != null ? c.getBeComment().getNickName() : MISSING_USER_NAME);
 		content.setText(c.getContent());
 		time.setText(c.getCreatedAt());
-		// A commenter without a portrait passes a null URL to the image loader.
+		// A missing commenter, or a commenter without a portrait, passes a null URL to the image loader.
 		String p = null;
-		if(c.getCommenter().getPortrait() != null)
+		if(c.getCommenter() != null && c.getCommenter().getPortrait() != null)
 			p = c.getCommenter().getPortrait().getFileUrl();
 		ImgLoaderMgr.getInstance(context).displayPersonIcon(context, portrait, p, 10);
 		commenter.setClickable(true);
@@ -80,6 +96,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(c.getCommenter() == null) {
+					showMissingUser();
+					return;
+				}
 				Utils.enterPersonal(context, c.getCommenter());
 			}
 		});
@@ -88,6 +108,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(c.getBeComment() == null) {
+					showMissingUser();
+					return;
+				}
 				Utils.enterPersonal(context, c.getBeComment());
 			}
 		});
